On the supply-balance receipt, when the calc method is anything other than CUSTOM, each product gets its own fee row whose amount is computed from the unit fee times the sale count or sale weight. The fee subtotal and the net figure still use the bill's own dxMoney as sent in the payload. If that value differs from the per-product amounts, the printed receipt contradicts itself: the fee rows add up to one number, the subtotal shows another, and the net is worked out from the wrong one. The subtotal and the net should agree with the fee rows the receipt shows. CUSTOM bills should keep their current behaviour.

The callback builds the receipt rows in print order. After the product and sz sections comes the fee section, and its shape depends on the calc method. When `NullableValues.intOrZero(entity.getHsType())` is not `CalcMethod.CUSTOM.getCode()`, every product gets a row of type 13. Before each of those rows is added, the product's dxMoney is recomputed: PACKAGE multiplies `getUnitDxFee()` by `getSaleCount()`, WEIGHT multiplies it by `getSaleWeight()`, and any other mode keeps the parsed value. For CUSTOM there is a single type 14 row carrying `entity.getDxMoney()`.

After that branch, the subtotal row (type 6) always carries `entity.getDxMoney()`. The net row (type 9) is `subtractAll(saleMoney, entity.getDxMoney(), szMoney)`. The comment above the subtotal even says so: it uses the bill's own dxMoney and not the sum of the per-product values computed just above. That is exactly the inconsistency. The per-product fees are recomputed because the client does not fully trust what came in, yet the total ignores them. The net, which is the number the supplier actually reads, therefore rests on a figure that may not match anything printed above it.

Here is a concrete case. A non-CUSTOM bill has two products. One is PACKAGE with a unit fee of 2 and a count of 10, so its row shows 20. The other is WEIGHT with a unit fee of 0.5 and a weight of 120, so its row shows 60. Sale money is 1000, sz money is 40, and the bill's dxMoney is 75. Today the fee rows read 20 and 60, the subtotal reads 75, and the net is 1000 − 75 − 40 = 885. With the fix, the subtotal reads 80 and the net is 1000 − 80 − 40 = 880. When the bill's dxMoney already equals the per-product sum, for example a single WEIGHT product giving 60 with a bill dxMoney of 60, nothing changes and the net stays at 900 as the existing example says.

The fix is to keep one fee figure for the section and use it for both the subtotal and the net. In the non-CUSTOM branch that figure is the sum of the products' dxMoney after the switch has run. In the CUSTOM branch it is `entity.getDxMoney()`, which is also what the single CUSTOM row shows, so CUSTOM receipts come out identical to today. I declare the figure as a `BigDecimal` before the `if` and assign it in both branches. The compiler then guarantees it is set on every path.

I put the summation in a small private method rather than inside the switch loop. Reading each product's dxMoney after the switch covers all three outcomes the same way: PACKAGE and WEIGHT give the freshly computed value, and other modes give the parsed one. If I accumulated inside the switch cases instead, I would have to repeat the addition in each case and remember the default. The method reads `getDxMoney()` from each `SaleProductItem`. The setter is already used here, and the matching getter is almost certainly there on the model, but that still has to be checked. It starts from `BigDecimal.ZERO` and skips products whose dxMoney is null. Such a product shows no amount in its row, so adding nothing keeps the total equal to what is printed. Dropping the null would also avoid calling `add` with a null argument.

Another option the code suggests is to write the sum back onto the bill and leave the two `entity.getDxMoney()` uses alone. I don't want that. It would mutate the bill object that is also handed to the view through `onItemsLoaded` and sits in the header row, so the bill-level dxMoney would silently change for every consumer. The callback already mutates products in place, and that is documented. Extending the mutation to the bill is a bigger behavioural change than this bug calls for. A local figure keeps the fix inside the receipt rows.

The types need a check. `BigDecimalUtils.multiply` feeds `setDxMoney`, and `entity.getDxMoney()` is passed to `subtractAll` and to the `BillItemEntity` constructor. Given the utility's name, these are probably all `BigDecimal`, so a `BigDecimal` local fits both the subtotal row and the `subtractAll` call. That still has to be confirmed against the model classes. `java.math.BigDecimal` is a new import, and it goes ahead of the `java.util` imports.

There are a few edge cases. A non-CUSTOM bill with an empty product list now shows a subtotal of 0 and a net of sale money minus sz money. Today it would show the bill's dxMoney with no fee rows above it. The new result is the consistent one, because there is nothing to charge a fee on. A null product list still fails at the first loop as before; the sum is taken after the same list has already been iterated twice, so that behaviour is unchanged. A null hsType still counts as 0 and takes the non-CUSTOM path, just as today.

The comments need mending. The one above the subtotal claims it always uses the bill's dxMoney, which becomes false. It will now say the subtotal matches the fee rows: the per-product sum, or the bill's dxMoney for CUSTOM. The net comment should say it subtracts the fee subtotal; its 1000/60/40 example still holds. The comment before the calc-method check gets a sentence saying the fee figure follows the same choice. The class header gets a line noting that outside CUSTOM the subtotal and net come from per-product fee money.

Nothing else about the callback changes. The row order and types are the same, the view calls in `onStart`, `onFailure` and `onResult` are untouched, and the bill object passed to `onItemsLoaded` is the parsed one as before. The presenter subscribes the callback in exactly the same way. The only thing a caller can notice is the amount carried by the type 6 and type 9 rows on non-CUSTOM bills whose dxMoney disagrees with the per-product fees.

A test should build a non-CUSTOM bill like the example above and assert that the type 6 row carries 80 and the type 9 row carries 880, regardless of the bill's 75. It should also cover a product in a mode other than PACKAGE or WEIGHT with a parsed dxMoney, to show the parsed value is included, and one with a null dxMoney, to show it is skipped. A CUSTOM bill should confirm that the type 14, type 6 and net rows all still use the bill's dxMoney. A non-CUSTOM bill with no products should give a zero subtotal.

@@ -4,7 +4,9 @@
  * SupplyBalancePresenter.loadSupplyBalance subscribes it, and each outcome goes through onStart
  * and then onDataReceived, onFailure or onResult. The product objects are changed in place with
  * the car number, supplier, batch code and fee money. The same SaleProductItem instances then
- * appear in more than one section of the list.
+ * appear in more than one section of the list. Outside the CUSTOM calc method the fee subtotal and
+ * the net figure are worked out from the per-product fee money, so they agree with the fee rows
+ * above them.
  */
 package com.albefen.lcyg.dxb.supply.balance;
 
@@ -23,6 +25,7 @@
 import com.albefen.lcyg.dxb.model.bill.SzItem;
 import com.albefen.lcyg.dxb.doc.view.DocItemsView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,7 +75,8 @@
         records.add(new BillItemEntity(11));
         // A null hsType counts as 0. Unless the calc method is CUSTOM, each product gets its own
         // fee row with a computed dxMoney; for CUSTOM a single row carries the bill's dxMoney
-        // instead.
+        // instead. The fee money used by the subtotal and net rows follows the same choice.
+        BigDecimal feeMoney;
         if (NullableValues.intOrZero(entity.getHsType()) != CalcMethod.CUSTOM.getCode()) {
             for (SaleProductItem record : entity.getProductList()) {
                 // PACKAGE multiplies the unit fee by the sale count and WEIGHT multiplies it by
@@ -89,18 +93,37 @@
                 }
                 records.add(new BillItemEntity(13, record));
             }
+            // The bill's own dxMoney can disagree with the fee rows, so the subtotal adds up the
+            // per-product values computed above.
+            feeMoney = sumDxMoney(entity.getProductList());
         } else {
             records.add(new BillItemEntity(14, entity.getDxMoney()));
+            feeMoney = entity.getDxMoney();
         }
-        // The fee subtotal always uses the bill's own dxMoney, not the sum of the per-product
-        // values computed above.
-        records.add(new BillItemEntity(6, entity.getDxMoney()));
+        // The fee subtotal shows the same money as the fee rows: the per-product sum, or the
+        // bill's dxMoney for CUSTOM.
+        records.add(new BillItemEntity(6, feeMoney));
         records.add(new BillItemEntity(11));
-        // The net figure is sale money minus fee money minus sz money; for example, 1000, 60 and
-        // 40 give 900.
-        records.add(new BillItemEntity(9, BigDecimalUtils.subtractAll(entity.getSaleMoney(), entity.getDxMoney(), entity.getSzMoney())));
+        // The net figure is sale money minus the fee subtotal minus sz money; for example, 1000,
+        // 60 and 40 give 900.
+        records.add(new BillItemEntity(9, BigDecimalUtils.subtractAll(entity.getSaleMoney(), feeMoney, entity.getSzMoney())));
         records.add(new BillItemEntity(20));
         ((DocItemsView) presenter.getView()).onItemsLoaded(entity, records);
+    }
+
+    /**
+     * Adds up the per-product fee money shown in the fee rows. A product whose dxMoney is null
+     * adds nothing, so the total matches what the rows show.
+     */
+    private BigDecimal sumDxMoney(List<SaleProductItem> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SaleProductItem product : products) {
+            BigDecimal dxMoney = product.getDxMoney();
+            if (dxMoney != null) {
+                total = total.add(dxMoney);
+            }
+        }
+        return total;
     }
 
     @Override
